Long nicknames in the room friends list are shortened to a configured maximum length and given an ellipsis. The limit is counted in UTF-16 code units, not in the characters people see. A nickname with emoji, flags or skin-tone sequences can therefore be cut in the middle of one character, which leaves a broken glyph before the ellipsis. Such nicknames are also shortened earlier than plain-text ones of the same visible length. The limit should count visible characters, and a cut should only ever fall between whole characters.

`Entry.getNickname()` reads the maximum from `R.integer.iguana_in_kroom_max_nick_Length` and returns "" for an empty nickname. If `nickname.length() <= capacity` it returns the nickname unchanged. Otherwise it builds the result from `nickname.substring(0, capacity)` plus a decoded ellipsis string. Both the check and the cut work in Java `char` units. That is the cause of the problem. A character outside the Basic Multilingual Plane takes two chars, and many emoji are sequences of several code points joined by zero-width joiners or modifiers. So `substring(0, capacity)` can end between a high and a low surrogate, or partway through a sequence.

Here is a concrete case with a capacity of 4. "abc😀" has a `length()` of 5, because the emoji is a surrogate pair. Today 5 <= 4 is false, so the method returns "abc" plus a lone high surrogate plus the ellipsis. The text shows a replacement box even though the nickname is only four visible characters and should pass untouched. With a capacity of 3, "ab😀cd" becomes "ab" plus a lone high surrogate plus the ellipsis.

Counting code points with `codePointCount` and cutting with `offsetByCodePoints` would fix the surrogate split. It would still break flag pairs, skin-tone modifiers and ZWJ family emoji, and those are exactly what users put in nicknames. The standard library already offers `java.text.BreakIterator.getCharacterInstance()`, which finds user-perceived character boundaries. On Android it follows the platform's grapheme rules. I'll use it, so "visible character" means the same thing here as it does to the text rendering.

I want one pass that answers both questions: does the nickname fit, and where is the cut. I'll add a small private static helper in `Entry`. It walks the iterator forward `capacity` times and returns the char index after that many clusters. If the iterator reaches `DONE` first, the text has fewer clusters than the limit, and the helper returns `text.length()`. `getNickname()` then compares that index with the nickname length. If it reaches the end, the nickname fits and is returned as is. Otherwise the index is the cut point for `substring`. This replaces the separate length check, so the count and the cut can never disagree.

Under the new logic, "abc😀" with a capacity of 4 yields boundaries at 1, 2, 3 and 5. The fourth boundary equals the length, so the whole nickname comes back with no ellipsis. "ab😀cd" with a capacity of 3 stops at boundary 4, giving "ab😀" plus the ellipsis. Pure ASCII nicknames behave as before, apart from a CR LF pair, since each other char is one cluster and the helper returns `capacity` or the length. The empty-nickname early return stays ahead of all this.

Edge cases: a capacity of 0 makes the loop do nothing and return 0. A non-empty nickname then becomes just the ellipsis, which matches today's `substring(0, 0)` result. A negative capacity also returns 0 and gives the ellipsis, where today `substring` throws. A negative maximum length has no sensible meaning for this resource, so I accept that difference rather than keep a crash. The ellipsis handling, `StringResolver.decode("")` and the `StringBuilder` assembly stay as they are. Only the prefix they wrap changes.

Nothing outside `getNickname()` and its new helper changes. The serialized fields, the getters and the outer `RecordList` are untouched. The dialog probably receives the list through `ApiResponse<RecordList>` and reads nicknames through this getter, so callers keep the same signature and gain correct display. The only new import is `java.text.BreakIterator`, which goes between the existing `java.io` and `java.util` imports.

A test should pin down a few cases. An ASCII nickname longer than the limit is cut at exactly `capacity` chars. A nickname whose length in chars exceeds the limit but whose visible length does not comes back unchanged. A nickname whose cut would land inside a surrogate pair or a flag pair keeps the whole character before the ellipsis. The result must never end in an unpaired surrogate.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.List;
 
 import selraren.greater.safely.Strategycentertadvappinfo;
@@ -81,11 +82,12 @@
             if (TextUtils.isEmpty(nickname)) {
                 return "";
             }
-            if (nickname.length() <= capacity) {
+            final int cut = boundaryAfter(nickname, capacity);
+            if (cut >= nickname.length()) {
                 return nickname;
             }
             final StringBuilder b = new StringBuilder();
-            final String nickname_part = nickname.substring(0, capacity);
+            final String nickname_part = nickname.substring(0, cut);
             b.append(nickname_part);
             final String ellipsis = StringResolver.decode("");
             b.append(ellipsis);
@@ -105,6 +107,22 @@
         public int getKind() {
             SelsaVex.SelsaVex &= 14;
             return kind;
+        }
+
+        // Char index just after the given number of user-perceived characters,
+        // or the text length when the text is not that long.
+        private static int boundaryAfter(String text, int clusters) {
+            final BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(text);
+            int boundary = 0;
+            for (int i = 0; i < clusters; i++) {
+                final int next = iterator.next();
+                if (next == BreakIterator.DONE) {
+                    return text.length();
+                }
+                boundary = next;
+            }
+            return boundary;
         }
     }
 
